The callback binder that receives calls from the data service spells out its interface descriptor in ten places. It also repeats the same check-then-acknowledge steps in every transaction case, and picks transactions by bare numbers 1 to 7. A typo in any one copy of the descriptor would silently break one path. A new case could easily forget the interface check or the acknowledgement. The dispatch should name each transaction and keep the descriptor in one place. The shared checks should happen once. The wire behaviour must stay exactly as it is.

Today `MainViewStub` repeats the descriptor string "com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView" in full in several places. It is passed to `attachInterface` in the constructor and to `queryLocalInterface` in `asInterface`. In `onTransact` it is the reply to `INTERFACE_TRANSACTION`, and every one of the seven numbered cases passes it to `data.enforceInterface`. That makes ten literal copies of a string that must match byte for byte, both among themselves and with whatever the proxy writes as its interface token. One wrong character in one case would make only that transaction fail the interface check. Nothing would point at the cause.

The seven cases in `onTransact` share the same frame. Each one enforces the interface, calls the callback method with arguments read from the parcel, writes no-exception into the reply and returns true. Only the middle line differs. The transaction codes are bare integers, so the reader has to count cases to know that 4 means `showResult` and 7 means `showGuide`.

I want to pull the descriptor into one private static final String and use it everywhere the literal now stands. I also want to give each transaction a named private constant. The values must not change: they are the codes the proxy sends, and they form the protocol between processes. I write them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 6. That constant is 1, so the codes stay 1 through 7. Being a compile-time constant, the sum can still serve as a case label. The class already imports `IBinder`, so this needs no new import.

For the repeated frame, I split `onTransact` into three steps. First, `INTERFACE_TRANSACTION` is answered with the descriptor, as before. Second, any code outside the range from `TRANSACTION_onComing` to `TRANSACTION_showGuide` goes to `super.onTransact`, which is what the old `default` branch did. Third, for codes in the range, `data.enforceInterface(DESCRIPTOR)` runs once, a switch calls the matching method and breaks, and a single `reply.writeNoException()` and `return true` follow the switch.

I also thought about leaving the switch shape alone and only swapping in the constants. That fixes the string duplication but keeps seven copies of the enforce and acknowledge lines. Those lines are exactly what a future eighth case could forget. Another option is a table of handlers keyed by code. That is heavier than a seven-way switch and does not fit the plain style of this class. The range check plus one inner switch is the smallest change that removes both kinds of repetition.

The order of effects must not change for any input.
- **Known code.** Before, `enforceInterface` ran before any argument was read, and it still does. It throws before the callback method is reached if the token does not match.
- **Callback throws.** Before, the exception propagated and `writeNoException` never ran. Now the throw leaves the switch before the shared `writeNoException` line, so the result is the same.
- **Argument order.** Reads in each case still happen left to right inside one call expression. For code 2, the int and then the three longs come out as unused, total and used memory, as the comment there says. For code 3, the first string list is still the app list and the second the locked list.

Two examples.
- **Code 4, valid token.** Say the parcel holds a list ["a","b"], the int 2 and the string "ok". The old code enforced the interface, called `showResult(["a","b"], 2, "ok")`, wrote no exception and returned true. The new code checks that 4 is within 1..7, enforces once, switches to `TRANSACTION_showResult`, makes the identical call and then writes no exception and returns true.
- **Code 8.** The old switch fell to `default` and returned `super.onTransact(8, ...)`. Now 8 is greater than `TRANSACTION_showGuide`, which is 7, so it takes the same `super` call without touching the parcel. Code 0 behaves the same way on the low side. `INTERFACE_TRANSACTION` is a large value, so it has to be tested before the range check, and it is.

The range check depends on the codes being contiguous, which they are by construction from the same base. The inner switch covers all seven values, so every code that gets past the check reaches a case. The constants are private, so nothing outside the class starts depending on them.

`asInterface` keeps its null check, its instanceof guard and its fallback to `new MainViewProxy(binder)`. Only the literal passed to `queryLocalInterface` becomes `DESCRIPTOR`. The constructor changes the same way. Its comment about letting `asInterface` return the object itself is still true. `DataServiceStub` still calls `MainViewStub.asInterface` on the binder it reads in `setCallback`, and it gets the same object as before. `ServiceCallback` still extends the class and implements the same seven methods.

The comment above the old switch claims that each case reads its arguments in proxy order and that `writeNoException` marks success. I rewrite it to say the interface check and the acknowledgement now happen once around the dispatch, and keep the part about argument order. The comments on codes 2, 3 and 7 stay next to their cases, still true as written.

A test should drive the stub through `transact` with each code from 1 to 7 and a correctly tokenised parcel. It should check that the matching method is called with the values written, and that the reply holds no exception. It should also check three edge paths:
- a bad interface token throws `SecurityException` and does not call the callback;
- codes 0 and 8 return what `Binder.onTransact` returns;
- `INTERFACE_TRANSACTION` replies with the descriptor string.

@@ -18,11 +18,22 @@
   extends Binder
   implements IDataServiceCallback
 {
+  private static final String DESCRIPTOR = "com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView";
+  
+  // Transaction codes shared with MainViewProxy; their values are part of the protocol.
+  private static final int TRANSACTION_onComing = IBinder.FIRST_CALL_TRANSACTION + 0;
+  private static final int TRANSACTION_updateMemoryInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+  private static final int TRANSACTION_updateAppList = IBinder.FIRST_CALL_TRANSACTION + 2;
+  private static final int TRANSACTION_showResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+  private static final int TRANSACTION_onAllAppsKilled = IBinder.FIRST_CALL_TRANSACTION + 4;
+  private static final int TRANSACTION_onAppRemoved = IBinder.FIRST_CALL_TRANSACTION + 5;
+  private static final int TRANSACTION_showGuide = IBinder.FIRST_CALL_TRANSACTION + 6;
+  
   public MainViewStub()
   {
     // Attaching under the AIDLMainView descriptor lets asInterface return this object itself
     // instead of a proxy within the same process.
-    attachInterface(this, "com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static IDataServiceCallback asInterface(IBinder binder)
@@ -30,7 +41,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check keeps a local object registered under this descriptor from being
     // returned unless it really implements the callback interface.
     if ((localInterface != null) && ((localInterface instanceof IDataServiceCallback))) {
@@ -47,55 +58,48 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Each case reads arguments in the exact order MainViewProxy writes them; writeNoException
-    // marks success, so the proxy's readException returns normally.
+    if (code == INTERFACE_TRANSACTION)
+    {
+      reply.writeString(DESCRIPTOR);
+      return true;
+    }
+    if ((code < TRANSACTION_onComing) || (code > TRANSACTION_showGuide)) {
+      return super.onTransact(code, data, reply, flags);
+    }
+    // Every callback transaction checks the interface token once before its arguments are read,
+    // and a single writeNoException after the call marks success, so the proxy's readException
+    // returns normally. Each case reads arguments in the exact order MainViewProxy writes them.
+    data.enforceInterface(DESCRIPTOR);
     switch (code)
     {
-    default: 
-      return super.onTransact(code, data, reply, flags);
-    case INTERFACE_TRANSACTION: 
-      reply.writeString("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
-      return true;
-    case 1: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+    case TRANSACTION_onComing: 
       onComing(data.readString());
-      reply.writeNoException();
-      return true;
-    case 2: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_updateMemoryInfo: 
       // Java evaluates arguments left to right, so the three readLong calls yield unused, total
       // and used memory in that order.
       updateMemoryInfo(data.readInt(), data.readLong(), data.readLong(), data.readLong());
-      reply.writeNoException();
-      return true;
-    case 3: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_updateAppList: 
       // The first list read is the app list and the second is the locked list, matching the order
       // the proxy writes them.
       updateAppList(data.createStringArrayList(), data.createStringArrayList());
-      reply.writeNoException();
-      return true;
-    case 4: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_showResult: 
       showResult(data.createStringArrayList(), data.readInt(), data.readString());
-      reply.writeNoException();
-      return true;
-    case 5: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_onAllAppsKilled: 
       onAllAppsKilled();
-      reply.writeNoException();
-      return true;
-    case 6: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_onAppRemoved: 
       onAppRemoved(data.readString());
-      reply.writeNoException();
-      return true;
-    case 7: 
-      data.enforceInterface("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLMainView");
+      break;
+    case TRANSACTION_showGuide: 
       // Any nonzero int becomes true.
       showGuide(data.readInt() != 0);
-      reply.writeNoException();
-      return true;
+      break;
     }
+    reply.writeNoException();
+    return true;
   }
 }
